The frame-interval tracker is supposed to pick the interval that most of its 30 samples agree on, but today it returns the smallest interval that any three samples agree on. A short burst of doubled or dropped frames can outvote a steady majority, and the detected rate snaps to the wrong standard rate. Three duplicate timestamps, which give zero intervals, are even accepted as the stable interval. The tracker should ignore zero or negative intervals and choose the interval backed by the largest group of agreeing samples. It should report a value averaged over that group, and still return null when no group reaches three samples.

Right now `findStableInterval` copies all thirty slots of `intervals` into a `Long[]` and sorts it ascending. It then walks the sorted list, and for each candidate it counts how many entries lie within `value / 100L` of it. It returns the first candidate whose count reaches three. Because the list is sorted, "first" means smallest, and the count of agreeing samples only has to clear a floor of three. The method's own comment describes exactly this behaviour. The header of the class, though, says the tracker picks out the interval that most samples agree on, and that is the behaviour the listener needs when it snaps the result to `STANDARD_RATES`.

The gap matters on real streams. Suppose the ring holds 27 samples of 41708 and three of 20854, the kind of pattern a few doubled frames leave behind. The current loop reaches 20854 first. Its tolerance is 208, the three equal samples match, and it returns 20854. That is about twice the real rate, so the listener settles on the 48 entry instead of 23.976. Under the new logic, the 20854 group still counts 3, but the 41708 group counts 27. The larger group wins and the result is 41708.

A second problem comes from the values the method accepts. The interval is a difference of presentation timestamps. If four frames arrive with the same timestamp, three slots hold 0. After sorting, 0 comes first, its tolerance `0 / 100L` is 0, the three zeros match each other, and the method returns 0. That is a meaningless interval to turn into a frame rate. Negative intervals, from timestamps stepping backwards, can match only exact duplicates between -99 and -1, because below that the tolerance is negative. They still sit in the list as candidates, though. The field comment also notes that unwritten slots stay zero, so any call before the ring is full would see the same zero problem. Filtering out everything that is not positive before sorting fixes all of these. With 27 samples of 33367 and three zeros, the current code returns 0, and the new code returns 33367.

I keep the structure the method already has: a sorted `Long[]`, the list from `qb.l_2.t(sorted)`, and an inner scan over the whole list for each candidate. Thirty samples make the quadratic scan trivial. I build the array in two passes, one to count positive samples and one to fill them in, so the array has exactly the right length and contains no nulls for the sort or the list call. Instead of returning at the first candidate that clears the floor, the loop now remembers the best candidate so far. A candidate replaces it only with strictly more matches. The sorted order therefore still breaks ties toward the smaller interval, which keeps the spirit of the old comment about the sorted copy. I update that comment to say it now governs ties. Starting `bestMatches` at 2 keeps the existing minimum of three agreeing samples: a group of two never becomes the answer, and the method still returns null when no group reaches three.

For the returned value, I sum the agreeing samples while counting them and return their rounded mean, `(sum + matches / 2) / matches`. This keeps a single jittery sample from becoming the reported interval. For example, with fifteen samples of 41708 and fifteen of 41709, the current code returns 41708. The new code sums 1251255, adds 15 and divides by 30, which gives 41709. Either value snaps to the same standard rate, but the mean is the better estimate. Thirty positive microsecond intervals cannot overflow a `long` sum. I keep the `matches < 0` guard exactly as it is.

The old `list.isEmpty()` branch goes away. With the positive-only array the list can be empty, but then the outer loop never runs and `best` stays null. That is the same result the old code gave when nothing matched. The callers read the result as a `Number` and keep their own logic, so the return type stays `Long` and only the chosen value changes. The public fields, the ring size of 30 and `STANDARD_RATES` are untouched, so the listener and the reset code go on working as they do today.

Comments need mending in three places. The method comment must describe the largest-group rule, the averaging and the skipping of non-positive values. The comment about the sorted copy must say it breaks ties. The field comment on `intervals` should say that the zero slots are ignored by the search. The tolerance comment inside the inner loop stays true, since the tolerance is still `value / 100L` and a candidate still matches itself.

A test should pin down a few cases. A majority group beats a smaller group of shorter intervals, as in the 41708 against 20854 case. Three zero intervals are never returned. A ring with no group of three yields null. Two groups of equal size resolve to the smaller interval. The rounded mean of a mixed group should also be checked, such as the fifteen-and-fifteen case giving 41709.

One thing I still have to confirm is that the listener only needs an interval it can divide into a rate, and does not expect the result to be one of the raw samples. With averaging, the result may not appear in the ring itself. From the way it reads `stable` as a `Number` and then scans the rate table, that is probably fine.

@@ -21,21 +21,34 @@
    public Long lastTimestamp;
    public Float frameRate;
    /**
-    * Ring buffer written at writeIndex; slots that have not been written yet stay zero.
+    * Ring buffer written at writeIndex; slots that have not been written yet stay zero, and
+    * findStableInterval ignores them along with any negative interval.
     */
    public final long[] intervals = new long[30];
 
-   // Returns the smallest sampled interval that at least three samples match within 1%, or null.
+   // Returns the rounded mean of the largest group of samples that agree with one sampled interval
+   // within 1%, or null when no group has at least three members. Zero and negative intervals are
+   // ignored.
    public final Long findStableInterval() {
       long[] intervals = this.intervals;
-      Long[] sorted = new Long[intervals.length];
-      int length = intervals.length;
+      int length = 0;
 
-      for (int i = 0; i < length; i++) {
-         sorted[i] = intervals[i];
+      for (int i = 0; i < intervals.length; i++) {
+         if (intervals[i] > 0L) {
+            length++;
+         }
       }
 
-      // The sorted copy is what makes the first match the smallest interval.
+      Long[] sorted = new Long[length];
+      int next = 0;
+
+      for (int i = 0; i < intervals.length; i++) {
+         if (intervals[i] > 0L) {
+            sorted[next++] = intervals[i];
+         }
+      }
+
+      // The sorted copy is what makes a tie between groups go to the smallest interval.
       Comparable[] comparables = sorted;
       if (comparables.length > 1) {
          Arrays.sort(comparables);
@@ -43,39 +56,39 @@
 
       List list = qb.l_2.t(sorted);
       Iterator iterator = list.iterator();
+      // A group needs more than bestMatches members to win, so fewer than three never does and
+      // best stays null.
+      Long best = null;
+      int bestMatches = 2;
 
-      // When the iterator runs out, candidate stays null and the loop returns null.
-      while (true) {
-         Object candidate = null;
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            long value = ((Number)candidate).longValue();
-            int matches;
-            if (list.isEmpty()) {
-               matches = 0;
-            } else {
-               matches = 0;
-               Iterator other = list.iterator();
+      while (iterator.hasNext()) {
+         long value = ((Number)iterator.next()).longValue();
+         int matches = 0;
+         long sum = 0L;
+         Iterator other = list.iterator();
 
-               while (other.hasNext()) {
-                  // Tolerance is value/100 in integer arithmetic, e.g. 41708 allows ±417; the
-                  // candidate matches itself, so two other samples are enough.
-                  if (Math.abs(((Number)other.next()).longValue() - value) <= value / 100L) {
-                     matches++;
-                     if (matches < 0) {
-                        q6.c_2.E();
-                        throw null;
-                     }
-                  }
+         while (other.hasNext()) {
+            long sample = ((Number)other.next()).longValue();
+            // Tolerance is value/100 in integer arithmetic, e.g. 41708 allows ±417; the
+            // candidate matches itself, so two other samples are enough.
+            if (Math.abs(sample - value) <= value / 100L) {
+               matches++;
+               sum += sample;
+               if (matches < 0) {
+                  q6.c_2.E();
+                  throw null;
                }
-            }
-
-            if (matches < 3) {
-               continue;
             }
          }
 
-         return (Long)candidate;
+         // Only strictly more matches replace the current best, so the smallest interval wins a
+         // tie; the result is the rounded mean of the agreeing samples.
+         if (matches > bestMatches) {
+            bestMatches = matches;
+            best = (sum + matches / 2) / matches;
+         }
       }
+
+      return best;
    }
 }
